Every sum this class can print is tied to a bound written into the method itself, and the highest of those is 98. A caller who wants the total for another bound, say 100, has no way to get it without a new method being written first. Please let callers supply the bound themselves, through a method called printSumBelow. It should print one line in the same form as the existing sums, be correct for any int bound, and print 0 when there is nothing to add. Existing methods must keep printing what they print today, and the comments should stay true.

The class comment describes the limitation plainly: the methods are argument-free and print fixed values. In printSumBelow94 the bound is a literal in the loop condition, and printSumBelow98 documents itself as having the highest bound in the class. So the bound is part of the method name and not something a caller can choose. Someone who needs the sum of 0 through 99 has to wait for another method with another number in its name, although the only thing that differs is that number.

The natural answer is one method, printSumBelow, that takes an int bound and runs the same counting loop the fixed methods describe. The name follows the existing pattern with the number moved into the parameter list, so a reader who knows printSumBelow98 can guess what printSumBelow(98) does. I make it public final like its neighbours, which keeps the class comment's promise that a subclass cannot change what is printed, and it touches no field, so the promise about call order holds too.

The one thing I cannot copy from the fixed methods is the type of the total. The comment in printSumBelow94 justifies an int by pointing out that the largest total is only 4753, and that argument collapses once the bound comes from outside. A bound of 65536 still fits, giving 2147450880, but 65537 gives 2147516416, which is past the int maximum and would wrap to -2147450880. With a long the worst case, a bound of Integer.MAX_VALUE, comes to roughly 2.3 * 10^18, well inside the range. Printing a long through println produces the same plain decimal digits, so small totals look just as they do from the fixed methods.

I considered the closed form, bound * (bound - 1) / 2, which the comments already use to explain their results. It would be faster for enormous bounds, but it needs widening before the multiplication and a special case below zero: a bound of -3 would give 6, which is not the sum of anything this method is meant to add. The loop gets that case right without a branch and matches the class comment's statement that sums are found by counting. The price is that a bound near the int maximum takes a couple of billion additions, which I accept for a printing helper.

For zero, one and negative bounds the answer is 0. With 0 or a negative bound the loop body never runs, and with 1 it adds only zero. I could reject negative bounds with an exception, but no int from zero upward lies below a negative bound, so an empty sum is a truthful result, and the method's comment states it so that nobody has to infer it.

Two inputs show the difference. For bound 100 there is currently no method to call, since 98 is the highest on offer; afterwards printSumBelow(100) prints 4950. For bound 94 the existing printSumBelow94 prints 4371 and carries on doing so, and printSumBelow(94) prints that same line. I leave the fixed methods' code alone instead of routing them through the new one: their names are what callers probably use already, and rewriting them adds nothing to what is being asked for.

Several comments do need attention because the new method would make them false or vague. The class comment can no longer say that everything is argument-free and fixed, and its remark about repeated calls has to mention the argument. The int justification in printSumBelow94 should cover fixed bounds only and say why the new method differs. The claim in printSumBelow98 about the highest bound and largest total needs the same narrowing. The comment on printValue0 speaks of what a summing method would print for 0 or 1, and it can now name a method that really does so.

A test should capture standard output and pin 4950 for 100, agreement with the fixed methods for 94 and 98, and 0 for the bounds 1, 0 and -3. The most valuable case is 65537, expecting 2147516416, because that is the first bound at which a total narrowed back to int would go wrong. Integer.MAX_VALUE is better left to arithmetic than to a test that loops that long.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from argument-free public final
- * methods that each end in a single System.out.println. Each method prints one of three kinds of
- * value: an int literal, one string made by joining two 16-character literals, or the sum of every
- * int from zero up to but not including a bound, found by a counting loop. No method reads or
- * writes a field, so calls can come in any order and any number of times. A repeated call prints
- * the same line again. Because every method is final, a subclass cannot change what any of them
- * prints.
+ * Prints values to standard output, one line per call, from public final methods that each end in
+ * a single System.out.println. Each method prints one of three kinds of value: an int literal, one
+ * string made by joining two 16-character literals, or the sum of every int from zero up to but
+ * not including a bound, found by a counting loop. Every method is argument-free and prints a
+ * fixed value, except printSumBelow, which takes its bound from the caller. No method reads or
+ * writes a field, so calls can come in any order and any number of times. A repeated call, with
+ * the same bound where there is one, prints the same line again. Because every method is final, a
+ * subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -16,8 +17,9 @@
      * added, because the loop stops as soon as i reaches 94.
      */
     public final void printSumBelow94() {
-        // The total starts at zero, so a bound of 0 or 1 would print 0. An int holds every total
-        // here with room to spare: the largest, from bound 98, is only 4753.
+        // The total starts at zero, so a bound of 0 or 1 would print 0. An int holds the total of
+        // every fixed bound with room to spare: the largest, from bound 98, is only 4753. Only
+        // printSumBelow needs a long, because its caller may pass any bound.
         int total = 0;
         for (int i = 0; i < 94; i++) {
             total += i;
@@ -134,12 +136,29 @@
     }
 
     /**
-     * Prints 4753, which is 98 * 97 / 2. This is the highest bound and the largest total in the
-     * class.
+     * Prints 4753, which is 98 * 97 / 2. This is the highest fixed bound in the class and gives
+     * the largest fixed total. For a higher bound, use printSumBelow.
      */
     public final void printSumBelow98() {
         int total = 0;
         for (int i = 0; i < 98; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds every int from zero up to but not including the given bound and prints the total, so
+     * a bound of 100 prints 4950. A bound of 0 or 1 prints 0, and so does a negative bound,
+     * because there is nothing to add.
+     *
+     * @param bound the first int that is not added
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from bound 65537 on. A long holds the total of every int
+        // bound, up to and including Integer.MAX_VALUE.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -287,7 +306,7 @@
     }
 
     /**
-     * Prints 0, the same line a summing method would print for a bound of 0 or 1.
+     * Prints 0, the same line printSumBelow prints for a bound of 0 or 1 or for a negative bound.
      */
     public final void printValue0() {
         System.out.println(0);
